When the system recreates the partidos pager after a configuration change or after the process is restored, each page of the friends list is rebuilt from its no-argument constructor. Its page index then silently resets to zero, because it was only ever kept in a field. If the page is reported visible before it has an activity, looking up the screen's buttons crashes. A recreated page should keep the index it was created with. It should also end up showing the primary button and hiding the secondary one, even when it is reported visible before it is attached.

Today the fragment keeps everything it is given in plain fields. newInstance assigns position, fabPrimary and fabSecondary directly on the new instance. When the framework recreates a fragment through its no-argument constructor, none of that comes back. The comment on newInstance admits this for the buttons and the index alike. The buttons already have a recovery path in setUserVisibleHint, which looks them up in the host activity. The index has none: a recreated page always has position equal to zero. The one caller builds pages with newInstance(position, fabBuscar, fabNuevo), so the value it passes is lost the moment a page is recreated.

setUserVisibleHint calls getActivity().findViewById(...) whenever the page is reported visible and fabPrimary is null. Nothing checks that the fragment is attached at that moment. A pager adapter can report a page as primary while its fragment transaction is still pending, and a restored fragment may not have its host yet when the hint arrives. For a page made by newInstance this is harmless, because fabPrimary is already set and the lookup is skipped. For a recreated page that gets the hint early, getActivity() probably returns null, and the call throws a NullPointerException before either button is touched.

For the index, the usual remedy is an arguments bundle. The framework saves it with the fragment's state and hands it back to the recreated instance. I keep the field called position, since other code in the package may read it. newInstance will both fill the field, as now, and store the value in a Bundle under a private key through setArguments. A new onCreate reads it back with getInt, falling back to the field's current value when the key is missing. That also keeps a fragment built through the bare constructor, with no arguments at all, exactly where it is today.

I do not move the buttons into the arguments. Views cannot go into a Bundle. Even if they could, the old activity's buttons would be the wrong ones after recreation. The lookup by id in the current activity is the right recovery. It only has to happen at a time when there is an activity to look in.

So setUserVisibleHint will split into a decision and an action. The action moves into a private helper, mostrarBotones, which holds the existing lookup-then-show-and-hide logic unchanged, with its comments. The decision is simple. On a false hint nothing is shown, as today, and any pending work is dropped. On a true hint with no buttons and no activity, a boolean field botonesPendientes is set and the method returns. Otherwise the helper runs at once. The condition is deliberately fabPrimary == null && getActivity() == null. A page made by newInstance still gets its buttons set immediately even if it is unattached, exactly as it does today.

The deferred work runs in onActivityCreated, which is the first callback where the activity's content view and both buttons can be relied on. There I run the helper only when the flag is set and getUserVisibleHint() is still true. A page that was reported visible and then invisible before attaching does not grab the buttons. The helper clears the flag itself, so the work runs once whichever path triggers it. If a true hint arrives again after attachment, it takes the normal immediate path, and calling show and hide twice is harmless.

I considered an alternative: drop the flag and just check getUserVisibleHint() in onActivityCreated. The stored hint defaults to true for any fragment, though, so every page that never received a hint would also set the buttons, and pages would fight over them. The explicit flag limits the deferred call to the case where a true hint really arrived too early.

Take an example where the activity creates the page with newInstance(2, fabBuscar, fabNuevo) and the device is then rotated. Under the present lines, the recreated page has position 0 and fabPrimary null. If it becomes primary while unattached, setUserVisibleHint throws at getActivity().findViewById. Under the new lines, onCreate restores position to 2 from the arguments. The early true hint sets botonesPendientes, and onActivityCreated then finds fabBuscar and fabNuevo, shows the first and hides the second. In the ordinary first-launch case, newInstance(0, fabBuscar, fabNuevo) followed by a true hint shows fabBuscar and hides fabNuevo immediately, just as before.

Nothing else moves. onCreateView still builds the same six GrupoDeportivo rows with the same decoration, so the existing test that counts six rows is unaffected. The newInstance signature and the caller's line stay as they are. The only thing a caller can notice is that the returned fragment now carries arguments, so it must not call setArguments on it again after it is added. The caller probably never does.

Comments need fixing in several places. The class header now describes the arguments bundle and the deferred button setup. The newInstance comment no longer claims the position is lost on recreation. The comment in setUserVisibleHint explains why the lookup may wait.

A test should recreate the hosting activity with the pager on a non-zero page and assert that the fragment's position matches the index it was created with. It should also deliver setUserVisibleHint(true) to a fragment built with the bare constructor before attaching it, check that nothing throws, and check that after attachment the primary button is shown and the secondary one hidden. A true hint followed by a false one before attachment should leave the buttons untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager page with a vertical list of GrupoDeportivo entries drawn by MisAmigosAdapter,
  * and sets the screen's two floating action buttons when the page becomes visible. newInstance
- * stores the page index and both buttons in fields, and onCreateView builds the list each time the
- * view is created. Each time setUserVisibleHint reports the page visible, it shows the primary
- * button and hides the secondary one, first looking the buttons up in the host activity if the
- * fields are null.
+ * stores the page index in fields and in the arguments, so a recreated page gets it back in
+ * onCreate, and keeps both buttons in fields. onCreateView builds the list each time the view is
+ * created. Each time setUserVisibleHint reports the page visible, it shows the primary button and
+ * hides the secondary one, first looking the buttons up in the host activity if the fields are
+ * null; if there is no activity yet, that is done in onActivityCreated instead.
  */
 package com.alralia.dialogs.partidos;
 
@@ -27,19 +28,36 @@
 
 public class FriendsListFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
     int position;
     FloatingActionButton fabPrimary, fabSecondary;
+    // Set when the page is reported visible before it has an activity to look the buttons up in.
+    boolean botonesPendientes;
 
     /**
-     * The buttons and position are kept in plain fields, not in arguments, so a fragment the
-     * framework recreates from its no-argument constructor has them null until its page is shown.
+     * The position is also stored in the arguments, so a fragment the framework recreates from its
+     * no-argument constructor gets it back in onCreate. The buttons stay in plain fields: they
+     * belong to the current activity, and a recreated page looks them up again when it is shown.
      */
     public static FriendsListFragment newInstance(int position, FloatingActionButton fabPrimary, FloatingActionButton fabSecondary){
         FriendsListFragment fragment = new FriendsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         fragment.position = position;
         fragment.fabPrimary = fabPrimary;
         fragment.fabSecondary = fabSecondary;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
@@ -78,22 +96,43 @@
         return v;
     }
 
-
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A visible hint that arrived before the page was attached is applied now that the
+        // activity and its buttons exist.
+        if (botonesPendientes && getUserVisibleHint()) {
+            mostrarBotones();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // A page the framework recreated got no buttons from newInstance: it takes the
-            // screen's, the ones newInstance is given.
-            if (fabPrimary == null) {
-                fabPrimary = (FloatingActionButton) getActivity().findViewById(R.id.fabBuscar);
-                fabSecondary = (FloatingActionButton) getActivity().findViewById(R.id.fabNuevo);
-            }
-            // Each page of this pager sets both buttons when it becomes visible, so the
-            // combination shown follows whichever page is on screen.
-            fabPrimary.show();
-            fabSecondary.hide();
+        if (!isVisibleToUser) {
+            botonesPendientes = false;
+            return;
         }
+        // A page the framework recreated got no buttons from newInstance and, until it is
+        // attached, has no activity to find them in: the buttons are then set once it is.
+        if (fabPrimary == null && getActivity() == null) {
+            botonesPendientes = true;
+            return;
+        }
+        mostrarBotones();
+    }
+
+    private void mostrarBotones() {
+        botonesPendientes = false;
+        // A page the framework recreated got no buttons from newInstance: it takes the
+        // screen's, the ones newInstance is given.
+        if (fabPrimary == null) {
+            fabPrimary = (FloatingActionButton) getActivity().findViewById(R.id.fabBuscar);
+            fabSecondary = (FloatingActionButton) getActivity().findViewById(R.id.fabNuevo);
+        }
+        // Each page of this pager sets both buttons when it becomes visible, so the
+        // combination shown follows whichever page is on screen.
+        fabPrimary.show();
+        fabSecondary.hide();
     }
 }
